Companion sizes are exposed only as raw strings, so any code picking a companion for a slot has to parse them itself. Missing or non-numeric sizes then cost a thrown exception for every candidate checked. The class should offer width and height as pixel numbers, with a plain "unknown" result for bad input instead of an exception.

Today `getWidth` and `getHeight` return the attribute strings untouched. The field comment tells callers that need pixel values to parse them and to handle null or non-numeric text. Choosing a companion for an ad slot means comparing sizes across every companion of every creative. So the natural caller loops over them and calls `Integer.parseInt`, catching `NumberFormatException` for values like "300px" or an absent attribute. Building and unwinding an exception per bad value is far more expensive than the comparison itself, and it happens on the path that decides what gets rendered.

I want a non-throwing parse owned by the class that knows the attributes are strings. It needs no new dependency. It checks for null, trims, rejects anything that is not all ASCII digits and accumulates the value, returning -1 when the value is unusable. Caching the parsed ints in fields is another option, but it would add state to a reflection-filled bean for little gain. The parse is a handful of character comparisons, and the real cost today is the exception path. The string getters stay exactly as they are, so nothing that reads them changes.

Edge cases: null, empty or whitespace-only text gives -1. A sign, decimal point or unit suffix gives -1. More than 9 digits gives -1, which rules out int overflow because 999999999 fits. Surrounding whitespace is tolerated, which `Integer.parseInt` does not do. The header comment claims every getter returns its field unchanged, and the width comment tells callers to parse the sizes themselves. Both become inaccurate and need rewording. A test should cover "300", " 250 ", "300px", "", null, "-5" and a ten-digit value.

For example, a width of "300" now yields 300 from the new accessor, where a caller today had to call `Integer.parseInt("300")` itself. A width of "300px" today makes that call throw `NumberFormatException`. Under the new accessor it simply returns -1, with no exception created.

@@ -2,8 +2,9 @@
  * Describes one companion: size and slot attributes kept as raw strings, an optional
  * click-through, alt text and ad parameters, a list of click trackers, lists of static, HTML and
  * iframe resources, and tracking events. The fields are private and have no setters, so they stay
- * null unless filled by reflection through their annotations. Every getter returns its field
- * unchanged, null included. A caller choosing what to render reads the three resource lists and
+ * null unless filled by reflection through their annotations. Every field getter returns its field
+ * unchanged, null included; the pixel accessors parse width and height without throwing. A caller
+ * choosing what to render reads the three resource lists and
  * must handle any of them being null or empty.
  */
 package app.vast;
@@ -18,8 +19,8 @@
     private String id;
 
     /**
-     * Sizes stay strings here; a caller that needs pixel values must parse them and handle null or
-     * non-numeric text.
+     * Sizes stay strings here; getWidthPixels and getHeightPixels give pixel values, or -1 for null
+     * or non-numeric text.
      */
     @Attribute
     private String width;
@@ -127,6 +128,37 @@
         return height;
     }
 
+    /**
+     * Returns width or height in pixels, or -1 when missing or not a plain non-negative integer.
+     * Parsing never throws, so sizing companions in a loop creates no exceptions.
+     */
+    public int getWidthPixels() {
+        return parsePixels(width);
+    }
+
+    public int getHeightPixels() {
+        return parsePixels(height);
+    }
+
+    private static int parsePixels(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String text = value.trim();
+        if (text.isEmpty() || text.length() > 9) {
+            return -1;
+        }
+        int result = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+        }
+        return result;
+    }
+
     public String getContentType() {
         return contentType;
     }
